The SMS step of the login screen does not work well. Resending the code sends the mobile check again, which drops the user back on the password step instead of asking for a new SMS. The resend button looks clickable during the 60-second wait and only answers with a toast. A fifth typed digit, or any further edit, fires another code check while the first is still waiting. Going back to change the mobile leaves the old timer and code behind. The SMS step should behave as one coherent stage: resend really requests a new code, and only one check runs at a time.

Today the screen reaches the SMS step only through the two-step branch of requestPassLogin. That branch shows the verification layout and calls startCountdown. From there the user has three ways to act: type into smsInput, press resendSmsButton, or press changeMobileButton. None of the three is handled in a way that fits the step.

The resend path is the most visible problem. onResendClick calls requestLogin(mobile) once countdown is 0. requestLogin sends the checkUser action, and its success branch calls showSteps(false, true, false). So take a user who waits out the timer and presses resend. The result is the password layout, not a new SMS. To get a code they must press the password send again. The server evidently sends the code in answer to the checkPassWord request, because only that reply carries isTwoStep. A resend should therefore repeat that request with the mobile and password last sent. requestPassLogin already stores its argument in password, so the value is at hand.

I considered reading passInput again instead of the stored password. That would make resend depend on whatever the field holds now. The stored value is exactly what the server accepted a moment ago, and resending is not a chance to change the password. The case to guard is a null password, which happens after the permission-denied branch clears mobile and password. In that case the resend goes back to the password step, after stopping the timer and clearing the code state. It does not send a request with a null parameter.

The countdown itself works: countdown is set to 60 and recomputed from the remaining time in onTick, and onFinish sets it to 0. But the resend button is never disabled, so during the wait every press produces the fixed toast "زمان به پایان نرسیده است". I want startCountdown to disable resendSmsButton and onFinish to enable it again. The check in onResendClick stays as a second line of defence, with its toast unchanged. Its comment gains a note about the disabled button.

The code field is the second problem. The watcher calls requestCodeCheck for every edit that leaves four or more characters, and the comment already admits that a fifth character sends a second check. Typing "1234" sends a check for "1234". Typing a "5" before the reply arrives sends a second, parallel check for "12345". Deleting the "5" sends "1234" yet again. Each of these replaces loadingDialog, so the earlier dialog object is lost while its request still runs. I want at most one check in flight, and no repeat of a code that was just checked.

Two fields do this. One is a flag that marks a checkCode request as waiting. The other is the last code sent. requestCodeCheck sets both before building the request. The watcher now sends only when the code has at least four characters, no check is pending, and the code differs from the last one. Under the new code, "1234" sends one check, and a "5" typed while it waits sends nothing.

The flag is cleared at the top of onResponse, right after the dialog is dismissed and before the JSON is parsed. That way a malformed reply that ends in the exception catch still releases it. When the reply is not a success, the error toast is shown as before. Then the code field is emptied and the last code forgotten, so the user types the next code from scratch. Emptying the field runs the watcher with an empty string, which is below four characters and sends nothing. A success still saves the user and opens MainActivity without any permission check, as the existing comment says.

I thought about simply checking only at an exact length. I do not know the code length the server uses, and the present rule of four or more characters may be there on purpose. Keeping the threshold and adding the in-flight and duplicate guards fixes the repeat traffic without guessing the length.

One risk with the pending flag is a request that never reaches onResponse. ApiRequest probably reports failures through onResponse as well, but that still has to be checked. To be safe, every way of leaving or restarting the SMS step clears the flag through a small helper. Resend, change mobile and a fresh two-step reply all reach it, so the field can never stay locked for good. The same helper empties smsInput and forgets the last code. The two-step branch calls it before showing the layout, so a code left from an earlier round is gone when the new SMS arrives.

The change-mobile path is the third gap. onChangeMobileClick only switches layouts, and its comment notes that any running countdown stays. If the user goes back and enters a different number, the old timer keeps ticking into timerText, and countdown still holds the old remaining time. A second helper cancels the timer, drops the reference, and puts countdown back to 60. That matches the documented starting value, so a resend before any timer has run stays refused. It also hides timerText. Leaving for the mobile step now stops the countdown, resets the SMS state and empties the password field, because that password belonged to the old attempt. The stored mobile and mobileValid are still left alone. validateMobile will overwrite them as the user edits, and the existing test on mobileValid does not depend on this path.

startCountdown keeps its behaviour: it resets countdown to 60, cancels an earlier timer, and ticks every second with the same "00:" formatting. For example, 9500 ms left still shows "00:09". The only additions are disabling the resend button at the start and enabling it in onFinish. onDestroy still cancels the timer, so no tick or finish touches the button after the activity is gone.

The class comment says resending reuses mobile and the password is always read from its field. That stops being true, so it now says resend repeats the password check with both stored values, while a fresh password send reads the field. The comment in the two-step branch also mentions that the code field starts empty.

Nothing on the wire changes. The resend uses the existing checkPassWord action with the same parameters and headers. The code check still sends the same user, au, model and did values.

A test should pin down several things. A second code typed while a check is pending sends no request. The same code is not sent twice in a row. A rejected code empties smsInput. resendSmsButton is disabled right after startCountdown and enabled after onFinish. Resend with a stored password issues a checkPassWord request rather than checkUser. Pressing change mobile during the countdown leaves countdown at 60 and timerText hidden.

@@ -38,7 +38,7 @@
 /**
  * Login runs in steps: mobile number, then password, then an SMS code only when the server answers
  * that two-step login is on. mobile and password keep the values last sent; resending the SMS
- * reuses mobile, and the password is always read from its field.
+ * repeats the password check with both of them, while a fresh password send reads its field.
  */
 public class LoginActivity extends BaseActivity {
     private CustomEditText mobileInput, smsInput, passInput;
@@ -64,6 +64,15 @@
      * Kept so that onDestroy and a later startCountdown can cancel the running timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SMS code most recently sent for checking; the same code is not sent again until the
+     * SMS step is reset.
+     */
+    private String lastCheckedCode = null;
+    /**
+     * True while a checkCode request waits for its reply; the code field sends nothing meanwhile.
+     */
+    private boolean codeCheckPending = false;
     /**
      * True only while the current field text passes validateMobile's pattern; the mobile send
      * actions do nothing while it is false.
@@ -127,9 +136,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int after) {
                 String code = s.toString();
-                // Any edit that leaves four or more characters sends a check, so typing a fifth
-                // character sends the code a second time.
-                if (code.length() >= 4) {
+                // An edit that leaves four or more characters sends a check only when no check is
+                // waiting for its reply and the code differs from the one last sent, so a fifth
+                // character typed while the first check runs sends nothing more.
+                if (code.length() >= 4 && !codeCheckPending && !code.equals(lastCheckedCode)) {
                     requestCodeCheck(code);
                 }
             }
@@ -173,16 +183,49 @@
     }
 
     private void onChangeMobileClick(View view) {
-        // Only the layouts change; the stored mobile, mobileValid and any running countdown stay
-        // as they are.
+        // Leaving for the mobile step ends the SMS step: the countdown stops and is reset, and the
+        // code and password fields are emptied. The stored mobile and mobileValid stay as they
+        // are.
+        stopCountdown();
+        resetSmsStep();
+        passInput.setText("");
         showSteps(true, false, false);
     }
 
     private void onResendClick(View view) {
         // countdown reaches 0 only in the timer's onFinish, so a resend is refused while the 60
-        // seconds run, with a fixed toast.
-        if (countdown == 0) requestLogin(mobile);
+        // seconds run, with a fixed toast; the button is also disabled for that time.
+        if (countdown == 0) resendSms();
         else App.showShortToast("زمان به پایان نرسیده است");
+    }
+
+    private void resendSms() {
+        // The server sends the SMS in answer to the password check, so the resend repeats that
+        // check with the stored mobile and the password last sent. Without a stored password the
+        // screen goes back to the password step instead.
+        if (password == null) {
+            stopCountdown();
+            resetSmsStep();
+            showSteps(false, true, false);
+            return;
+        }
+        resetSmsStep();
+        requestPassLogin(password);
+    }
+
+    private void stopCountdown() {
+        // Back to the starting value, so a resend stays refused until a new countdown has run.
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
+        countdown = 60;
+        timerText.setVisibility(View.GONE);
+    }
+
+    private void resetSmsStep() {
+        // Also releases a check whose reply never came, so the code field cannot stay locked.
+        codeCheckPending = false;
+        lastCheckedCode = null;
+        smsInput.setText("");
     }
 
     private void onSendMobileEmptyClick(View view) {
@@ -264,8 +307,10 @@
                             JSONObject json = new JSONObject(response);
                             if (json.getInt("stat") > 0) {
                                 // With two-step login on, no user is read from this reply; the SMS
-                                // layout is shown and the resend countdown restarts.
+                                // layout is shown with an empty code field and the resend
+                                // countdown restarts.
                                 if (json.getBoolean("isTwoStep")) {
+                                    resetSmsStep();
                                     showSteps(false, false, true);
                                     startCountdown();
                                     return;
@@ -302,6 +347,9 @@
     }
 
     private void requestCodeCheck(String code) {
+        // Marked before sending so the code field holds back further codes until the reply.
+        codeCheckPending = true;
+        lastCheckedCode = code;
         // The user is identified by App.hashProvider.getUser() rather than the mobile, together
         // with the typed code and the device model and id.
         new ApiRequest()
@@ -321,6 +369,8 @@
                     @Override
                     public void onResponse(String response) {
                         if (loadingDialog != null) loadingDialog.dismiss();
+                        // Released before parsing, so a malformed reply frees the code field too.
+                        codeCheckPending = false;
                         try {
                             JSONObject json = new JSONObject(response);
                             // Success here always saves the user and opens MainActivity, with no
@@ -333,6 +383,8 @@
                                 return;
                             }
                             App.showShortToast((json.has("err") ? json.getString("err") : getString(R.string.error_and_try_again)));
+                            // A rejected code is cleared so the next one is typed afresh.
+                            resetSmsStep();
                         } catch (Exception e) {
                             Log.i(TAG, App.errorMessage(e));
                             App.showShortToast("مشکلی ایجاد شد .");
@@ -344,9 +396,10 @@
     ///////////////// misc ////////////
     private void startCountdown() {
         // Reset before building the timer so its length is always 60 seconds and a resend is
-        // blocked until it ends.
+        // blocked until it ends; the resend button stays disabled for the same time.
         countdown = 60;
         timerText.setVisibility(View.VISIBLE);
+        resendSmsButton.setEnabled(false);
         // A countdown still running from an earlier SMS step is cancelled so it cannot end this
         // one early.
         if (countDownTimer != null) countDownTimer.cancel();
@@ -363,6 +416,7 @@
                 // Set explicitly because the last tick may leave countdown at 1 rather than 0.
                 countdown = 0;
                 timerText.setVisibility(View.GONE);
+                resendSmsButton.setEnabled(true);
             }
         };
         countDownTimer.start();
